On another user's profile, every tag that user has is laid out at once. Someone with many tags pushes the rest of the page far down, and the viewer has no way to shorten the list.

Show only the first three rows of tags by default. When there are more, put a tappable line underneath that says how many tags are hidden and opens the full list. Tapping it again folds the list back. Profiles with three rows or fewer should look as they do now. An opened list should stay open when the screen is recreated, for instance on rotation.

The tag area is built by showTags, which clears tagLayout, walks the list and opens a new horizontal row whenever the next tag plus its margin no longer fits. Nothing in that process limits the number of rows. The height of the area is therefore decided entirely by how many tags the other person has, how wide their texts are and how wide the screen is, and whatever sits below it on the page probably moves down by the same amount.

The figures in the wrap comment make this concrete. With 680px rows, 160px tags and a 16px margin, rowWidth goes 176, 352, 528, and the fourth tag moves to a new row, so each row holds three tags. Fourteen such tags produce five rows holding 3, 3, 3, 3 and 2. Today all five are on screen and there is nothing to tap.

With a limit of three rows, the same fourteen tags leave nine visible. The fourth and fifth rows are hidden, and the line beneath reads 展开其余5个标签. Tapping it shows all five rows and changes the text to 收起标签; tapping once more returns to nine tags. Nine tags fill exactly three rows, so nothing is hidden and no extra line appears.

The limit has to be in rows and not in tags. Tag widths come from measured text, so a fixed number of tags could take one row on a wide screen and several on a narrow one. What the viewer minds is height, and rows are what height is made of. I settle on three because it gives a fair impression of the person while keeping the area short; it is a constant, so it is easy to revisit.

One option is to stop the loop once the limit is reached and run it again when the viewer asks for more. That saves a few views, but the total number of hidden tags would need separate counting, and the list would have to be kept for the second pass. The activity does have a tags field, yet showTags works on its parameter and not on that field, so relying on it would be fragile. I prefer to build every row once and switch visibility afterwards.

For that I need to reach the rows after the loop. I keep them in tagRows, separate from the children of tagLayout, because the toggle line is also a child of tagLayout and must never be counted as a row. The list is emptied right after removeAllViews, and tagToggle is set back to null at the same point, since the old line has just been detached with everything else.

Rows are currently created in two places with identical code: once for the first row and once on a wrap. Both would now have to register the row as well, and forgetting one of them would leave a row that never folds. I move the creation into addTagRow, which builds the row with the same width, height, top margin and orientation, attaches it to tagLayout and records it. The conditions that decide when a row opens stay as they are.

The folding itself lives in updateTagRows, which runs at the end of showTags and again after each tap. It goes through the rows in order, counts those that hold something, and treats every row reached once that count exceeds FOLDED_TAG_ROWS as extra. Extra rows are GONE while folded and VISIBLE when expanded. GONE is needed here and not INVISIBLE, because an invisible row would still take up its height.

I count only rows with children for a reason. A row is attached before the current tag's view is added to it, and a tag without a name probably never gets a view, so a bare row looks possible. If bare rows counted towards the three, a viewer could see fewer than three rows of real tags. The number in the label is likewise a sum of child views, so it matches what actually appears on tapping.

A list that overflows by a single row gains little: the toggle line takes roughly the place of the hidden row. I could demand two extra rows before folding, but then the rule becomes harder to explain and the area is sometimes four rows and sometimes three plus a line. I accept the small waste in exchange for one plain rule.

For the tap I use the activity's existing onClick, which so far serves the write button. The toggle has to be recognised before the check on user, because that check returns early and folding has nothing to do with whether a profile object is set. It also has to return before the pet and partner logic, or unfolding tags could raise an alert about private messages. The write button still goes through the same checks in the same order, and the comment on the method now mentions both senders.

When Android recreates the activity, a new instance starts with tagsExpanded false, and the tags are laid out afresh once showTags is called again. Without further care an opened list would snap shut on rotation. I write the flag in onSaveInstanceState and read it in onCreate, well before loadUserInfo sends its request, so it is in place whenever the answer arrives. Only the boolean is stored, as the rows themselves are rebuilt.

A null or empty list still returns before removeAllViews, so existing rows stay on screen. In that case tagRows and tagToggle are untouched too, and the toggle keeps working on the rows still displayed. The screens that open this one, FindStarPetActivity and MainDetailActivity, do so through an ordinary Intent, and I ask for no new extra, so neither needs to change. I do assume tagLayout stacks its children vertically, which the full-width rows suggest; that is worth a glance in the layout resource.

A test should pin the boundary first: rows that fill exactly three give no toggle, and one more tag gives a toggle saying one tag is hidden. It should then tap twice and check row visibility and both labels, with user still null so the early return is shown not to interfere. Calling showTags a second time with a short list must leave no toggle behind, and a recreated activity with the flag saved as true must start with every row visible.

@@ -69,6 +69,26 @@
      * field.
      */
     ArrayList<TagEntity> tags = null;
+    /**
+     * Number of rows holding tags that stay on screen while the tag area is folded.
+     */
+    private static final int FOLDED_TAG_ROWS = 3;
+    /**
+     * Saved-state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Rows built by the last showTags call, in display order. The toggle line is not among them.
+     */
+    private final ArrayList<LinearLayout> tagRows = new ArrayList<LinearLayout>();
+    /**
+     * Line under the rows that folds and unfolds them; null while all tags fit without folding.
+     */
+    private TextView tagToggle;
+    /**
+     * True once the viewer has opened the full tag list; kept when the activity is recreated.
+     */
+    private boolean tagsExpanded = false;
 
     /**
      * onClick checks this for null, but onItemClick and startChat read it directly.
@@ -94,13 +114,17 @@
 
     /**
      * Lays tags out left to right in horizontal rows and wraps when the next tag would overflow. A
-     * null or empty list returns before removeAllViews, so any existing rows stay on screen.
+     * null or empty list returns before removeAllViews, so any existing rows stay on screen. Rows
+     * past the first FOLDED_TAG_ROWS are built as well, but stay hidden until the viewer unfolds
+     * them.
      */
     void showTags(ArrayList<TagEntity> tags) {
         if (tags == null || tags.isEmpty()) {
             return;
         }
         tagLayout.removeAllViews();
+        tagRows.clear();
+        tagToggle = null;
         // Usable row width is the screen width less 20dp. Worked example at 2 pixels per dp on a
         // 720px screen: 720 − 40 = 680px, margins 16px, padding 50px.
         int layoutAWidth = getScreenMetrics().widthPixels - DensityUtils.dpToPx(MasterHomeActivity.this, 20.0f);
@@ -122,13 +146,7 @@
             textViewWidth = tagPadding * 2 + textWidth(tagText, textSize);
             // width is 0 only before the first non-empty tag, so this branch opens the first row.
             if (width == 0) {
-                childLayout = new LinearLayout(MasterHomeActivity.this);
-                wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                wordParams.setMargins(0, margins, 0, 0);
-                childLayout.setLayoutParams(wordParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置显示方向为水平方向
-                // 为LinearLayout添加子结点
-                tagLayout.addView(childLayout);
+                childLayout = addTagRow(margins);
                 width = 0;
                 rowWidth = 0;
 
@@ -137,13 +155,7 @@
                 // and a 16px margin, rowWidth goes 176, 352, 528. Then 680 − 528 − 160 − 16 = −24
                 // sends the fourth tag to a new row.
                 if (layoutAWidth - rowWidth - textViewWidth - margins < 0) {
-                    childLayout = new LinearLayout(MasterHomeActivity.this);
-                    wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    wordParams.setMargins(0, margins, 0, 0);
-                    childLayout.setLayoutParams(wordParams);
-                    childLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置显示方向为水平方向
-                    // 为LinearLayout添加子结点
-                    tagLayout.addView(childLayout);
+                    childLayout = addTagRow(margins);
                     width = 0;
                     rowWidth = 0;
                 }
@@ -168,6 +180,70 @@
                 childLayout.addView(word);
             }
         }
+        updateTagRows();
+    }
+
+    /**
+     * Appends an empty horizontal row to the tag area and records it in tagRows.
+     */
+    private LinearLayout addTagRow(int topMargin) {
+        LinearLayout row = new LinearLayout(MasterHomeActivity.this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);// 设置显示方向为水平方向
+        // 为LinearLayout添加子结点
+        tagLayout.addView(row);
+        tagRows.add(row);
+        return row;
+    }
+
+    /**
+     * Applies tagsExpanded to the rows and keeps the toggle line's text in step. Without extra
+     * rows there is no toggle line at all.
+     */
+    private void updateTagRows() {
+        int filledRows = 0;
+        int extraTags = 0;
+        for (LinearLayout row : tagRows) {
+            // A row can be left without views by a tag that has no name; it must not use up one
+            // of the rows that stay visible.
+            if (row.getChildCount() > 0) {
+                filledRows++;
+            }
+            boolean extra = filledRows > FOLDED_TAG_ROWS;
+            if (extra) {
+                extraTags += row.getChildCount();
+            }
+            row.setVisibility(extra && !tagsExpanded ? View.GONE : View.VISIBLE);
+        }
+        if (extraTags == 0) {
+            return;
+        }
+        if (tagToggle == null) {
+            tagToggle = addTagToggle();
+        }
+        if (tagsExpanded) {
+            tagToggle.setText("收起标签");
+        } else {
+            tagToggle.setText("展开其余" + extraTags + "个标签");
+        }
+    }
+
+    /**
+     * Appends the full-width toggle line below the rows; taps on it go to onClick.
+     */
+    private TextView addTagToggle() {
+        int padding = DensityUtils.dpToPx(MasterHomeActivity.this, 8.0f);
+        TextView toggle = new TextView(this);
+        toggle.setTextSize(15);
+        toggle.setTextColor(getResources().getColor(R.color.font_color));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(this);
+        tagLayout.addView(toggle);
+        return toggle;
     }
 
     @SuppressWarnings("unchecked")
@@ -202,11 +278,17 @@
     }
 
     /**
-     * Shared click handler, bound only to the write button. It checks in order: user loaded,
-     * current pet exists, then partnership. It opens the chat only when all three pass.
+     * Shared click handler for the write button and the tag toggle line. The toggle only folds or
+     * unfolds the tags. For the write button it checks in order: user loaded, current pet exists,
+     * then partnership. It opens the chat only when all three pass.
      */
     @Override
     public void onClick(View v) {
+        if (v == tagToggle) {
+            tagsExpanded = !tagsExpanded;
+            updateTagRows();
+            return;
+        }
         if (user == null) {
             return;
         }
@@ -240,6 +322,9 @@
         String uid = intent.getStringExtra("uid");
         position = intent.getStringExtra("index");
         tags = new ArrayList<TagEntity>();
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         CustomMyItem careTimeItem = (CustomMyItem) findViewById(R.id.pet_care_time_layout);
         CustomMyItem birthdayItem = (CustomMyItem) findViewById(R.id.master_birthday);
         CustomMyItem cityItem = (CustomMyItem) findViewById(R.id.master_city);
@@ -283,6 +368,15 @@
     }
 
     /**
+     * Keeps only the fold state; the rows are rebuilt when showTags runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    /**
      * position is the tapped row and shadows the field, so this.position is the intent's index.
      * The row index goes straight into user.getPetList(), so the list rows must be in that order
      * and user must be loaded.
